While the target model is being prepared for a compare, the progress display stands still as each schema, buffer pool, tablespace and similar object is matched and loaded, then jumps in one step. With many objects this looks like a hang. Progress should advance object by object during that phase and show which object is being worked on. The phase's overall share of the progress bar should stay the same.

The first half of makeSmallTargetModel walks two lists. For every entry in full it converts the source object to its target counterpart and, when there is one, runs a FullLoader over it. For every entry in part it only does the conversion, as an existence check. Nothing touches the monitor until both loops are finished, and then p_monitor.worked(50) reports the whole phase at once. Full loads probably go to the database catalog, so this is likely a slow stretch, and the user has no sign of which object is taking the time.

I keep the 50 units and spread them. A SubProgressMonitor over p_monitor with 50 ticks, begun with full.size() + part.size() as its total, lets each loop pass report one step while the parent still receives 50 altogether. The class is already used a few lines further down for the 850-unit loading share, so the style is familiar here. Calling p_monitor.worked with 50 divided by the object count would be simpler, but integer division loses units, and above 50 objects it gives zero every time. Passing a monitor into loader.load is another idea, but the call has two null arguments whose meaning I would have to check first, and per-object steps are enough.

Take eight entries in full and two in part. At present the bar gets nothing for all ten and then 50 units together. With the sub-monitor each object is worth 5 units, so the bar has moved 40 by the end of the first loop and 50 by the end of the second. If both lists are empty, the present code still reports 50; the new code begins with a total of zero, does no steps, and done hands over the untouched 50. That is why done must follow the loops even when there was nothing to do.

A step counts whether or not a counterpart is found, because the conversion is work too, so worked(1) sits outside the null check. The label is set before the conversion, so the display names the object in progress and not the last one finished. It reuses the existing message for loading from the connection and appends the object's name, which avoids a new translated text. An object without a name gets the message alone, so the word null never appears. What goes into toClone, and in which order, is unaffected. I leave cancellation out: stopping halfway would need a decision about the source model, from which system roles and schemas may already have been removed.

A test should use a recording monitor and pin down that the phase delivers 50 units in total for ten objects, for more than 50, and for none, allowing for rounding in the fractional steps. It should also check that a label containing the object's name arrives before that object's step, that objects missing on the target still advance the bar, and that a nameless object shows only the general message.

@@ -685,10 +685,15 @@
 		full.addAll(DatabaseUtility.findAllPartitionGroups(this.sourceModel));
 		part.addAll(DatabaseUtility.findAllAuthorizationIdentifiers(this.sourceModel));
 		Database target = migrationContext.getTargetDatabase();
+		// This phase is worth 50 of the caller's units, shared evenly between the objects whether
+		// or not they have a counterpart on the target.
+		IProgressMonitor matchMonitor = new SubProgressMonitor(p_monitor, 50);
+		matchMonitor.beginTask("", full.size() + part.size()); //$NON-NLS-1$
 		// Schemas, buffer pools, tablespaces, storage groups and partition groups that have a
 		// counterpart on the target are fully loaded, and the target counterpart is collected.
 		for (SQLObject sqlObject : full)
 		{
+			showCurrentObject(matchMonitor, sqlObject);
 			SQLObject targetObjects = Services.convertToCatalogObject(sqlObject, target);
 			if (targetObjects != null) {
 				// got a target, fully load it
@@ -696,18 +701,22 @@
 				loader.load(targetObjects, null, null);
 				toClone.add(targetObjects);
 			}
+			matchMonitor.worked(1);
 		}
 		// For authorization identifiers the counterpart only serves as an existence check: the
 		// source object is collected, without a full load.
 		for (SQLObject sqlObject : part) {
+			showCurrentObject(matchMonitor, sqlObject);
 			SQLObject targetObjects = Services.convertToCatalogObject(sqlObject, target);
 			if (targetObjects != null) {
 				toClone.add(sqlObject);
 			}
+			matchMonitor.worked(1);
 		}
 		SQLObject[] sources = toClone.toArray(new SQLObject[toClone.size()]);
 
-		p_monitor.worked(50);
+		// done hands over whatever is left of the 50 units, all of them if there were no objects.
+		matchMonitor.done();
 
 		// 850 of the caller's units go to loading; together with the two 50-unit steps this
 		// accounts for 950.
@@ -716,6 +725,21 @@
 		// remove system roles from the loaded model
 		SystemUtility.removeSystemRoles(newModel);
 		return newModel;
+	}
+
+	/**
+	 * Names the object on the progress display before the work on it starts; an object without a
+	 * name shows the general loading message alone.
+	 */
+	private void showCurrentObject(IProgressMonitor monitor, SQLObject sqlObject)
+	{
+		String message = IAManager.ConnectionMigrateObjectsStrategy_LoadFromConnection;
+		String name = sqlObject.getName();
+		if (name != null)
+		{
+			message = message + " - " + name; //$NON-NLS-1$
+		}
+		monitor.subTask(message);
 	}
 
 	/**
